The offline screen's tab handling is harder to read than it needs to be. The page listener carries two empty callbacks just to satisfy the interface, and the badge update buries its work two conditionals deep. Both should read plainly, with behaviour unchanged.

The page listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it logs the position and, when the fragment is visible, saves it through viewModel.setOfferLineTabPosition. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them. ViewPager already ships SimpleOnPageChangeListener, which gives no-op versions of all three callbacks. Extending it lets the listener override just the one method that matters. The pageChangeListener field stays typed as ViewPager.OnPageChangeListener, and the simple listener implements that interface, so addOnPageChangeListener and the removeOnPageChangeListener call in onDestroyView still take it unchanged. No new import is needed, because ViewPager is already imported.

updateDownloadingCount wraps its real work in "if tabLayout != null" and then "if tabAt != null". It also keeps a local count whose only use is the index. I'd rather turn both checks into early returns and inline the index as tabLayout.getTabCount() - 1. The badge calls then sit at method level. I keep the comment about the -1 index next to the lookup, since it still explains why the null check on the tab is enough. I considered looping over the five pagerAdapter.add calls instead. I leave them alone because I'd have to guess the adapter's parameter type, and the explicit sequence documents the tab order that the badge relies on.

Behaviour must stay identical. With five tabs and a download count of 3, the old code badges tab index 4 with "3" and makes it visible. The new code does the same. With no tabs, getTabAt(-1) returns null: the old code skips the inner block and the new code returns early, and neither draws anything. A null tabLayout exits before any lookup in both versions. A count of 0 still sets the number and hides the badge.

For the listener, selecting page 2 while the fragment is visible still logs and saves position 2. A selection while it is not visible still saves nothing. A test should select pages with the fragment visible and hidden and check the saved position. It should also check badge visibility for counts of 0 and 3.

@@ -54,12 +54,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only selections matter here; the simple listener supplies no-op scroll callbacks.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 记录tab的位置
@@ -71,11 +67,6 @@
                 if (isVisible()) {
                     viewModel.setOfferLineTabPosition(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -167,19 +158,20 @@
     }
 
     public void updateDownloadingCount(int downloadCount) {
-        if (tabLayout != null) {
-            int count = tabLayout.getTabCount();
-            // The last tab is the download tab; with no tabs the index is -1, getTabAt returns
-            // null and nothing is drawn.
-            TabLayout.Tab tabAt = tabLayout.getTabAt(count - 1);
-            if (tabAt != null) {
-                BadgeDrawable orCreateBadge = tabAt.getOrCreateBadge();
-                orCreateBadge.setBackgroundColor(accentColor);
-                orCreateBadge.setBadgeTextColor(whiteColor);
-                orCreateBadge.setNumber(downloadCount);
-                // A count of 3 shows "3" on the badge; a count of 0 hides it.
-                orCreateBadge.setVisible(downloadCount > 0);
-            }
+        if (tabLayout == null) {
+            return;
         }
+        // The last tab is the download tab; with no tabs the index is -1, getTabAt returns
+        // null and nothing is drawn.
+        TabLayout.Tab tabAt = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+        if (tabAt == null) {
+            return;
+        }
+        BadgeDrawable orCreateBadge = tabAt.getOrCreateBadge();
+        orCreateBadge.setBackgroundColor(accentColor);
+        orCreateBadge.setBadgeTextColor(whiteColor);
+        orCreateBadge.setNumber(downloadCount);
+        // A count of 3 shows "3" on the badge; a count of 0 hides it.
+        orCreateBadge.setVisible(downloadCount > 0);
     }
 }
